VehicleChooseStationFragment silently ignores everything it is told before its view exists. A caller that creates the fragment and immediately supplies the station name, area list, selected index, listeners, confirm background or visibility ends up with an unconfigured panel and no hint why. The same happens when the fragment's view is created again: the new panel starts empty. Settings given at any time should take effect on the panel as soon as it is created, and should carry over to a recreated panel, including the area the user last picked on the wheel. Calls on a live panel should behave as they do now.

Every public method here except onCreateView forwards to stationSpotView through a safe call, and that reference is null until onCreateView assigns svChooseStationArea to it. A call that arrives earlier therefore does nothing: no exception, no stored value, no later retry. Fragment transactions are often committed asynchronously, so configuring a fragment right after constructing it is a natural thing to do, and here it fails without a sign. The header comment even documents this as the behaviour, so the comment has to change along with the code.

Take a caller that passes three areas to setData, then calls setSelectArea(2) and setStationName("North Gate"), all before the view is created. Today all three calls hit a null stationSpotView, and onCreateView then assigns a panel that has received none of those values. With the new code the three areas, the index 2 and the name are held in fields, and onCreateView hands them to the panel straight after assigning it.

Recreation is the second half of the problem. When a fragment's view is destroyed and the same instance builds another, onCreateView inflates a fresh layout and points stationSpotView at the new panel. Nothing transfers the earlier configuration, so even a caller that waited for the first view loses its settings at that point. This rules out a queue of pending calls that is drained once: it would fix the early calls but leave the second panel empty. Keeping the latest value per setting covers both cases with one mechanism, and repeated calls simply overwrite each other instead of piling up.

I use nullable fields, where null means the caller never expressed a wish. That matters most for visibility and for the confirm background: if neither hideStationAreaView nor showStationAreaView has been called, the panel must keep whatever the layout gives it, so panelShown is a Boolean? rather than a flag with a default. Each method still forwards to the live panel exactly as before and only records its argument first, so callers that already work get the same calls in the same order.

The replay order needs some care. The index only makes sense once the list is in place, so applyRememberedSettings calls setData before setSelectedArea. The wheel listener goes in after both, so that the replay itself is unlikely to look like a user selection to the caller; whether the panel ever notifies on a programmatic selection still has to be checked. Visibility comes last, when the panel is fully configured. The replay runs after stationSpotView is assigned, so a callback that does fire and asks for the selection already reaches the new panel.

The remembered index can go stale in two ways. The first is a new list: an index chosen for three areas could point past the end of a shorter one. setData therefore clears selectedIndex, which means that an index has to be given after the list it refers to. A caller that uses the opposite order before the view exists gets the list but not the index, which seems better than applying a position to a list it may not belong to.

The second is the user turning the wheel, which this fragment does not record. If setSelectArea(0) was called and the user then moved to the third of three areas, replaying 0 would undo the choice. So onCreateView first asks the previous panel for its selected area and looks up its position in the remembered list, which gives 2 here. On the first creation there is no previous panel, the selection is null, and the index stays as the caller set it. If the area is not found in the list, the index is left alone too. I skip the lookup for an empty list, because there is no position to find and the panel may not expect to be asked.

I considered clearing stationSpotView when the view is destroyed, but getSelectedArea may well be called after that, and it would start returning null where it can still answer today. Reading from the old panel at the start of onCreateView avoids that change and also picks up any call made between the two views. Values live only in the fragment instance, so a process restart is outside this work.

Tests should call each method before the view is created and check the resulting panel, including that an untouched fragment keeps the layout's visibility. They should also recreate the view after moving the wheel and expect the moved position, and call setData with a shorter list after setSelectArea to confirm that the old index is not replayed.

@@ -1,7 +1,8 @@
 /*
  * Hosts a station-area wheel panel inside a fragment and forwards each call to it. The panel
- * reference is only set once onCreateView has inflated the layout. Until then, every forwarding
- * method does nothing through its safe call, and getSelectedArea returns null.
+ * reference is only set once onCreateView has inflated the layout. Until then, getSelectedArea
+ * returns null. The latest value passed to each forwarding method is also remembered and applied
+ * to every panel that onCreateView creates, so calls made before the view exists still count.
  */
 package com.cytavel.mapcommon.ui.widget.chooseStationSpot
 
@@ -23,6 +24,16 @@
     private var selectedArea: AreaInfo? = null
     private var stationSpotView: VehicleChooseStationSpotView? = null
 
+    // Latest settings from the caller. Null means never set, so the panel keeps its own default.
+    private var areaList: List<AreaInfo>? = null
+    private var selectedIndex: Int? = null
+    private var stationName: String? = null
+    private var confirmBackground: Int? = null
+    private var cancelClickListener: View.OnClickListener? = null
+    private var confirmClickListener: View.OnClickListener? = null
+    private var itemSelectedListener: OnItemSelectedListener? = null
+    private var panelShown: Boolean? = null
+
     // Reads the selection fresh from the panel on each call and keeps a copy in selectedArea.
     fun getSelectedArea(): AreaInfo? {
         selectedArea = stationSpotView?.selectedArea
@@ -30,6 +41,7 @@
     }
 
     fun hideStationAreaView() {
+        panelShown = false
         stationSpotView?.gone()
     }
 
@@ -38,6 +50,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        rememberWheelPosition()
         // The root and the panel are made transparent so the content behind the fragment shows
         // through.
         return inflater.inflate(R.layout.fragment_vehicle_choose_station, container, false).apply {
@@ -47,38 +60,70 @@
             // passed on to views behind the panel.
             svChooseStationArea.setOnTouchListener { _, _ -> true }
             stationSpotView = svChooseStationArea
+            applyRememberedSettings(svChooseStationArea)
         }
     }
 
+    // Takes over the area the user picked on the previous panel, if there was one.
+    private fun rememberWheelPosition() {
+        val areas = areaList
+        if (areas.isNullOrEmpty()) return
+        val area = getSelectedArea() ?: return
+        val index = areas.indexOf(area)
+        if (index >= 0) selectedIndex = index
+    }
+
+    // The list goes in before the index that refers to it, and the wheel listener after both.
+    private fun applyRememberedSettings(panel: VehicleChooseStationSpotView) {
+        areaList?.let { panel.setData(it) }
+        selectedIndex?.let { panel.setSelectedArea(it) }
+        stationName?.let { panel.setStationName(it) }
+        confirmBackground?.let { panel.setConfirmBackground(it) }
+        cancelClickListener?.let { panel.setCancelTextClick(it) }
+        confirmClickListener?.let { panel.setConfirmTextClick(it) }
+        itemSelectedListener?.let { panel.setWheelViewItemSelectedListener(it) }
+        panelShown?.let { shown -> if (shown) panel.visible() else panel.gone() }
+    }
+
     fun setCancelTextClick(clickListener: View.OnClickListener) {
+        cancelClickListener = clickListener
         stationSpotView?.setCancelTextClick(clickListener)
     }
 
     fun setConfirmBackground(style: Int) {
+        confirmBackground = style
         stationSpotView?.setConfirmBackground(style)
     }
 
     fun setConfirmTextClick(clickListener: View.OnClickListener) {
+        confirmClickListener = clickListener
         stationSpotView?.setConfirmTextClick(clickListener)
     }
 
     fun setData(areaList: List<AreaInfo>) {
+        this.areaList = areaList
+        // An index chosen for the previous list may not fit this one.
+        selectedIndex = null
         stationSpotView?.setData(areaList)
     }
 
     fun setSelectArea(index: Int) {
+        selectedIndex = index
         stationSpotView?.setSelectedArea(index)
     }
 
     fun setStationName(stationName: String) {
+        this.stationName = stationName
         stationSpotView?.setStationName(stationName)
     }
 
     fun setWheelViewItemSelectedListener(listener: OnItemSelectedListener) {
+        itemSelectedListener = listener
         stationSpotView?.setWheelViewItemSelectedListener(listener)
     }
 
     fun showStationAreaView() {
+        panelShown = true
         stationSpotView?.visible()
     }
 }
